Period strings with more than one part are read only up to their first part, so P1Y2M counts as 365 days and the two months are lost. Day counts should cover every part, while single-part periods keep their present values. There is also no way to get a monthly price from a product itself: callers must supply the divider. We want the regular and introductory monthly price, as a number and as formatted text, derived from the product's own period, with no value when it has none. We also want the percentage saved per month between two subscriptions in the same currency.

The private getPeriodInDays compiles the pattern P([0-9]+)(D|W|M|Y), calls find once and converts the single number and unit that it captures. The comment inside the function admits the consequence: only the first number and unit count. ISO 8601 periods may carry several parts, and for those the function returns a number that is too small, without any sign that something was dropped.

The values make this concrete. For P1Y2M the present lines capture 1 and Y and return 365. For P4W2D they capture 4 and W and return 28, although the string describes 30 days. Both calculateFreeTrialPeriodInDays and calculateIntroductoryPricePeriod go straight through this function, so any error in it reaches their callers unchanged.

The second gap is in getPricePerMonth on PriceAndCurrency. It divides price by an amountDivider that the caller provides, so the caller has to know how many months the price covers. The product already holds that information in its period string, but nothing here turns a period into months. A caller with a SkuDetails must therefore work out the divider separately, and that can easily disagree with the way periods are read here.

These two needs belong together, because a monthly price is only as good as the period it is divided by. If I derived months from the present parser, a P1Y2M product would be divided by twelve months instead of fourteen and would look dearer than it is. So I want one parser that keeps all parts, and two conversions on top of it.

I could loop over find with a pattern for one number and unit, and add up days as I go. That would fix the day count, but it loses the distinction between a year and its days, which the month conversion needs. Instead I let one pattern describe the optional year, month, week and day parts in their standard order, and keep the four numbers in a small private class, PeriodParts. Day and month totals are then simple sums over the same data.

The month count must not be the day count divided by 30. A year is 365 days in this code, so that division would give about 12.17 months for P1Y, and a yearly price of 12.0 would come out slightly under 1.0 per month. The comment on getPricePerMonth uses 12.0 over 12 giving 1.0 as its example, and I want the derived price to agree with it. Years therefore count as 12 months, months count as themselves, and only weeks and days are converted with the 30-day month.

With these rules P1Y2M gives 365 plus 60, so 425 days, and 14.0 months. P4W2D gives 30 days and 1.0 month. P3M still gives 90 days, and also 3.0 months. A yearly product at 59.99 comes to about 5.00 per month, while a weekly one at 1.99 is divided by 7/30 and comes to about 8.53. The weekly figure is higher than the price actually charged each week, which is exactly what a comparison by month has to show.

Optional parts need some care. When a part is absent, its capture group returns null, and I do not know that toIntSafe accepts null, so I call it only for groups that took part in the match and use 0 otherwise. The pattern can also match a bare P with no numbers after it. All four parts are then 0, so the day count is 0, the same as today for such a string.

A product without a period needs an explicit answer. One-time products probably carry an empty subscription period, and the same goes for a subscription that has no introductory offer. The month count is 0.0 there, and dividing by it would produce infinity or NaN, which could end up formatted as a price. I return null from both monthly price functions in that case, and the text versions pass the null on, so the caller has to decide what to show.

The introductory monthly price uses introductoryPricePeriod and not subscriptionPeriod. An offer can charge its reduced price for a period of a different length from the normal one, so dividing by the normal period would mix two unrelated numbers. The amount itself comes from calculateIntroductoryPrice, so the conversion from micros stays in one place. The regular price comes from calculatePrice in the same way.

For the saving I compare the two monthly prices and round to the nearest whole percent. A yearly product at 59.99 against a monthly one at 9.99 gives about 49.96, so the result is 50. The result is negative when the receiver is the dearer of the two, which is more informative than clamping it to 0. I return null when the currency codes differ, when either product has no period, or when the other product's monthly price is not above zero, because a percentage means nothing in those cases.

The text output should have a single source. The existing getPricePerMonth builds the amount and the optional per-month text in one string template, and two more copies of that template would soon drift apart. I move it into a private formatPricePerMonth that takes an amount, a currency code and the description flag. The existing function keeps its signature and still passes price / amountDivider, so its callers get the same text as before. The new text functions on SkuDetails pass the product's own currency code.

The public names and return types that exist today stay as they are, and the visible change for present callers is the larger day count for periods with several parts. A screen that shows such a count will show a different number, which is the point of the correction. Two comments need to follow the behaviour: the one about only the first part counting goes away, and the file header should mention month counts, the product's own period and the comparison of two subscriptions.

Tests should pin the day counts for P3M, P1W, P1Y2M and P4W2D, together with an empty string giving 0. For monthly prices they should cover P1Y, where the divisor must be exactly 12, then P1W, and a product with no period, which must give null. The saving needs a case with a positive result, one with differing currencies and one where the receiver is dearer. Finally, the existing getPricePerMonth deserves a case with the per-month text and one without it, since its formatting now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
  * Turns Play Billing product data into plain numbers, and merges, splits and streams billing
- * results. Period strings such as P1W become day counts, and micro-unit prices become currency
+ * results. Period strings such as P1W or P1Y2M become day or month counts, with every part of
+ * them included, and micro-unit prices become currency
  * amounts by dividing by one million. Validation objects are folded into a map keyed by SKU id,
  * which unions their detail interfaces, and then turned back into one list or into subscription
  * and in-app lists. Consume, buy and in-app purchase query calls are wrapped in RxJava
- * Observables, and a price can be formatted per month with its currency.
+ * Observables. A price can be formatted per month with its currency, using either a divider given
+ * by the caller or the product's own period, and two subscriptions can be compared by their
+ * monthly prices.
  */
 package com.zennolor.twosteps.inAppBilling
 
@@ -19,37 +22,67 @@
 import com.zennolor.twosteps.utils.extensions.withCurrency
 import io.reactivex.Observable
 import java.util.Currency
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Play Billing gives prices in micros, so 1,990,000 micros become 1.99.
  */
 private const val PRICE_DIVIDER = 1000000.0
 
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_IN_MONTH = 30
+private const val DAYS_IN_YEAR = 365
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Years, months, weeks and days of a period. Each part is optional, but they come in this order.
+ */
+private val PERIOD_PATTERN =
+    Pattern.compile("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
+
 fun SkuDetails.calculateFreeTrialPeriodInDays() = freeTrialPeriod.getPeriodInDays()
 
 fun SkuDetails.calculateSubscriptionPeriod() = subscriptionPeriod.getPeriodInDays()
 
 fun SkuDetails.calculateIntroductoryPricePeriod() = introductoryPricePeriod.getPeriodInDays()
 
-private fun String.getPeriodInDays(): Int {
-    var daysQuantity = 0
-    // Only the first number and unit found count, with a month taken as 30 days and a year as 365:
-    // "P3M" gives 90, "P1Y2M" gives 365, and a string with no match gives 0.
-    val pattern = Pattern.compile("P([0-9]+)(D|W|M|Y)")
-    val matcher = pattern.matcher(this)
-    if (matcher.find()) {
-        val count = toIntSafe(matcher.group(1), 0)
-        daysQuantity = when (matcher.group(2)) {
-            "D" -> count
-            "W" -> 7 * count
-            "M" -> 30 * count
-            "Y" -> 365 * count
-            else -> 0
-        }
-    }
-    return daysQuantity
-}
+private class PeriodParts(
+    private val years: Int,
+    private val months: Int,
+    private val weeks: Int,
+    private val days: Int
+) {
+    // A month is taken as 30 days and a year as 365: "P3M" gives 90 and "P1Y2M" gives 425.
+    fun inDays(): Int =
+        DAYS_IN_YEAR * years + DAYS_IN_MONTH * months + DAYS_IN_WEEK * weeks + days
+
+    // A year is exactly 12 months here, and only weeks and days go through the 30-day month:
+    // "P1Y" gives 12.0 and "P4W2D" gives 1.0.
+    fun inMonths(): Double =
+        MONTHS_IN_YEAR * years + months + (DAYS_IN_WEEK * weeks + days).toDouble() / DAYS_IN_MONTH
+}
+
+private fun String.getPeriodInDays(): Int = getPeriodParts().inDays()
+
+private fun String.getPeriodInMonths(): Double = getPeriodParts().inMonths()
+
+private fun String.getPeriodParts(): PeriodParts {
+    val matcher = PERIOD_PATTERN.matcher(this)
+    if (!matcher.find()) {
+        return PeriodParts(0, 0, 0, 0)
+    }
+    return PeriodParts(
+        matcher.getPeriodPart(1),
+        matcher.getPeriodPart(2),
+        matcher.getPeriodPart(3),
+        matcher.getPeriodPart(4)
+    )
+}
+
+// The group is null when the period does not have this part.
+private fun Matcher.getPeriodPart(index: Int): Int = group(index)?.let { toIntSafe(it, 0) } ?: 0
 
 fun SkuDetails.calculatePrice() = priceAmountMicros.getPrice()
 
@@ -65,6 +98,35 @@
 }
 
 private fun Double.getPrice(): Double = this / PRICE_DIVIDER
+
+/**
+ * Null when the product has no subscription period.
+ */
+fun SkuDetails.calculatePricePerMonth(): Double? =
+    calculatePrice().getAmountPerMonth(subscriptionPeriod)
+
+/**
+ * Null when the product has no introductory period.
+ */
+fun SkuDetails.calculateIntroductoryPricePerMonth(): Double? =
+    calculateIntroductoryPrice().getAmountPerMonth(introductoryPricePeriod)
+
+private fun Double.getAmountPerMonth(period: String): Double? {
+    val months = period.getPeriodInMonths()
+    return if (months > 0.0) this / months else null
+}
+
+/**
+ * Whole percent saved per month against [other], negative when this product is the dearer one.
+ * Null when the currencies differ, a period is missing or [other] costs nothing.
+ */
+fun SkuDetails.calculateSavingPercent(other: SkuDetails): Int? {
+    if (priceCurrencyCode != other.priceCurrencyCode) return null
+    val pricePerMonth = calculatePricePerMonth() ?: return null
+    val otherPricePerMonth = other.calculatePricePerMonth() ?: return null
+    if (otherPricePerMonth <= 0.0) return null
+    return ((1 - pricePerMonth / otherPricePerMonth) * 100).roundToInt()
+}
 
 /**
  * Entries that share a SKU id collapse into one. The type of the first entry is kept, and the
@@ -215,6 +277,29 @@
  * requested.
  */
 fun PriceAndCurrency.getPricePerMonth(amountDivider: Double, isNeedVipPriceDescription: Boolean): String =
-    "${(price / amountDivider).withCurrency(Currency.getInstance(currency))}${if (isNeedVipPriceDescription) getString(
-        R.string.per_month
-    ) else ""}"
+    formatPricePerMonth(price / amountDivider, currency, isNeedVipPriceDescription)
+
+/**
+ * The divider is the product's own subscription period in months. Null when it has no such period.
+ */
+fun SkuDetails.getPricePerMonth(isNeedVipPriceDescription: Boolean): String? =
+    calculatePricePerMonth()?.let {
+        formatPricePerMonth(it, priceCurrencyCode, isNeedVipPriceDescription)
+    }
+
+/**
+ * Same as above for the introductory price and period. Null when there is no introductory period.
+ */
+fun SkuDetails.getIntroductoryPricePerMonth(isNeedVipPriceDescription: Boolean): String? =
+    calculateIntroductoryPricePerMonth()?.let {
+        formatPricePerMonth(it, priceCurrencyCode, isNeedVipPriceDescription)
+    }
+
+private fun formatPricePerMonth(
+    amount: Double,
+    currencyCode: String,
+    isNeedVipPriceDescription: Boolean
+): String {
+    val description = if (isNeedVipPriceDescription) getString(R.string.per_month) else ""
+    return "${amount.withCurrency(Currency.getInstance(currencyCode))}$description"
+}
